While checks are loading, the checks screen has no single way to stop taps on its controls. The binding only hands out separate views, so any caller has to know which ones are tappable and which name is a duplicate.

Let a caller lock the sort, filter, search, reset-filters and floating buttons together through the binding, and release them afterwards. A control that was already disabled must still be disabled after release, and repeated locking must do no harm. Pull-to-refresh, the list, the toolbar and all visibility stay untouched. Existing fields and construction keep working as they do.

The binding is a flat holder today. Its fields are public and final, the constructor copies its arguments into them, and the only method next to that is getRoot, which returns root. Nothing here treats the views as a group, so a screen that wants its buttons to ignore taps for a while has to pick the fields out one at a time and switch each of them itself.

The need comes from loading. ChecksFragmentHandler shows or hides the root of loadingLayout according to viewState.isLoading, and it hides extraView and secondExtraView separately. Whether the loading view covers the buttons depends on the layout, which I would still have to check, but showing a view does not by itself disable any other. A second tap on sort or filter while a request is running is probably possible, and the screen has no short way to rule it out.

I want the grouping in the binding because this is where the naming oddities are already recorded. The class comment says that the reset-filters button is also known as buttonTryAgain. Someone writing the list in the handler could easily include both names and treat one button as two. Here I can name resetFiltersButton once and say beside the second field that it is reached that way.

The simplest version would be a method that passes a boolean to setEnabled on every control. I reject it because it loses information. If the screen has disabled a button for its own reasons before loading begins, the end of loading would enable it again. So the method has to remember which controls it switched off itself and give back only those. That takes one private list in addition to the fixed list of controls.

Take a concrete case: fab is disabled by the screen, the other six controls are enabled, and loading starts. With the present code the binding offers no call for this, so those six stay enabled unless the caller handles each one. With the new method, setControlsLocked(true) disables the six and records them, and skips fab because isEnabled returns false for it. After setControlsLocked(false) the six are enabled again and fab is still disabled. The plain boolean version would leave all seven enabled.

Repeated calls matter, since a state handler tends to render the same state more than once. A second setControlsLocked(true) in that example finds nothing enabled, so it records nothing and the six entries remain. If the screen enabled a control in between, the second call disables it again and records it, possibly twice, and enabling it twice on release is harmless. Releasing when nothing is locked walks an empty list and changes nothing. That lets a caller pass its loading flag on every render.

One case stays with the caller. If the screen calls setEnabled(false) on a control that is already locked, the binding cannot tell that from its own lock, and release will enable the control. Solving that would mean routing every enabled change through the binding, which is too much for a holder with public view fields. I state the rule in the method comment instead, so that such a change is made after release.

The choice of controls needs some care. I include sortButton, filterButton, searchButton, resetFiltersButton, fab, extraView and secondExtraView. I leave swipeRefreshLayout out because disabling a SwipeRefreshLayout also resets its progress indicator, which would wipe the very sign that loading is under way. The toolbar stays out so that the user can still leave the screen, and recyclerView stays out because disabling the list does not disable its rows. The error part probably has a retry action of its own, but it is a nested binding and I leave it alone.

Construction must keep accepting what it accepts now. The constructor comment says there are no null checks, so building the list must not bring one in by accident. Arrays.asList accepts null elements, whereas List.of would throw on them. A null control would then fail only when someone locks the controls, in line with how the class treats its views today. The parameter list does not change, so the code that builds the binding has nothing to adapt.

Visibility is a separate matter and I keep it that way. The handler already decides when the two extended buttons are shown, and setEnabled does not alter that, so a hidden button can be locked and released without appearing. The lock also lives only as long as the binding object. If the view is created again, the new binding starts with nothing recorded, and the screen has to lock again if it is still loading.

A test should build the binding with real views, disable fab, lock, and check that all seven controls are disabled while swipeRefreshLayout and toolbar remain enabled. It should then lock a second time, release, and check that fab alone is still disabled. Two smaller checks are worth having: a release without a prior lock changes nothing, and buttonTryAgain follows the lock along with resetFiltersButton. Calling the method from the handler is a step of its own, and until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds every view of the checks list screen in final fields that the constructor sets once, so
  * the screen reads them without lookups. Two views sit under a second field name, and the loading
  * and underlay-error parts are kept as their own nested bindings rather than as plain views.
- * getRoot hands back the ConstraintLayout that the fragment shows.
+ * getRoot hands back the ConstraintLayout that the fragment shows. The tappable controls can also
+ * be locked as a group, and for that the class remembers which of them it has switched off.
  */
 package binding;
 
@@ -23,11 +24,18 @@
 import app.ui.binding.UnderlayErrorBinding;
 import ru.torvavik.common.presentation.custom.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View binding of the checks list screen (layout frag_checks), as ChecksFragment.inflateBinding
  * builds it. The screen's state handler reads the applied-filters text as filterText, the sort
  * text as sortButton, the filters bar as emptyChecksContainer, the reset-filters button also as
  * buttonTryAgain and the two extended buttons as extraView and secondExtraView.
+ *
+ * setControlsLocked stops taps on the sort, filter, search, reset-filters and floating buttons
+ * together, for example while the checks are loading.
  */
 public class ChecksBinding implements viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -37,7 +45,7 @@
     public final AppCompatImageButton searchButton;
     public final Button resetFiltersButton;
     /**
-     * Holds no view of its own.
+     * Holds no view of its own, so setControlsLocked reaches it through resetFiltersButton.
      */
     public final Button buttonTryAgain;
     public final FloatingActionButton fab;
@@ -54,9 +62,22 @@
     public final TotalCheckItemBinding loadingLayout;
     public final EmptyView emptyView;
     public final RecyclerView recyclerView;
+    /**
+     * Not one of the locked controls, because disabling it would also reset its progress
+     * indicator.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final Toolbar toolbar;
     public final UnderlayErrorBinding underlayError;
+    /**
+     * The views that setControlsLocked acts on, each listed once.
+     */
+    private final List<View> controls;
+    /**
+     * The controls that setControlsLocked has switched off and must switch on again. Those that
+     * the screen had disabled itself are not in here.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
 
     /**
      * Arguments must follow this parameter order; the constructor does no null checks, so a null
@@ -88,6 +109,9 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.toolbar = toolbar;
         this.underlayError = underlayError;
+        // Arrays.asList takes null elements, so a null view still fails only when it is used.
+        this.controls = Arrays.asList(sortButton, filterButton, searchButton, resetFiltersButton,
+                fab, extraView, secondExtraView);
     }
 
     /**
@@ -97,4 +121,27 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables the screen's controls together, or enables again those that an earlier call
+     * disabled. Visibility does not change, and calling it again with the same value is safe.
+     *
+     * A control that was disabled before the lock stays disabled after it. One that the screen
+     * disables during the lock is enabled on release, so make such a change afterwards.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked) {
+            for (View control : controls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    lockedControls.add(control);
+                }
+            }
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+        }
+    }
 }
